The scrolling text box gives no clue when something goes wrong. A missing character icon just fails to draw. Text that wraps to nothing, or a box too short for its scrollbar, shows up only as an odd-looking dialog. A finish tap or key press that comes before every line is revealed is dropped without a trace, so "the dialog won't close" is hard to tell apart from a real bug. I want warnings for bad setup and quiet debug traces for ignored finish requests and scroll pinning. The traces should cost nothing unless someone turns that logging on.

The widget reveals its wrapped lines one per `blinkTimer` tick. It only raises `pendingEvent = 4` once `getTicks()` exceeds `lineCount`. This happens in two places: the type-1, key-1 branch of `onKey`, and the `ACTION_UP` branch of `onTouch` when the release lands on `scrollButton`. In both places a request that comes too early falls through with no trace at all. That is intended behaviour, because the text must finish revealing first. But from the outside it looks exactly like a dead button, and there is no way to see how far the reveal had got when the press was dropped.

The setup paths are just as quiet. `loadIcon` stores whatever `GameCanvas.loadBitmap` returns. The loader probably returns null for a missing asset, and `draw` then skips the icon because of its null check. A wrong id therefore never shows up. Both callers build the id by subtracting one from a scene or battle value, so an off-by-one is an easy mistake to make.

The constructor also accepts sizes that break the drawing without complaint. `lineHeight` is `height / 30`. The scrollbar is drawn whenever `lineHeight < lineCount`, and its thumb height is `(bounds.height - 106) * lineHeight / lineCount`. Take a height of 90 with 5 wrapped lines. `lineHeight` is 3, the scrollbar shows because 3 < 5, and the thumb height works out to -16 * 3 / 5 = -9 in integer arithmetic. A rectangle is filled with a negative height. Below a height of 30, `lineHeight` is 0, so any text at all brings up the scrollbar. If `wrapText` returns an empty array, `lineCount` is 0 and the box stays empty forever. Worse, `blinkTimer.getTicks() > 0` becomes true after the first tick, so the dialog can be dismissed before anyone saw anything.

I will use `android.util.Log`, since the file already depends on Android classes. One private tag constant covers the whole class. Setup problems are real mistakes in the calling code, so they get `Log.w` and are logged unconditionally. There are three such cases: an empty wrap result, a height that fits no line, and a height under 106 when the scrollbar will be drawn. I also add a single debug line in the constructor with the width, height, wrap width (`width - 60`), line count and visible line count. That line alone makes most layout questions answerable.

The per-interaction traces are a different matter. The ignored finish requests can happen on every tap while text is still revealing, and `draw` runs every frame. So those traces sit behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, which keeps them free by default. I prefer this to a new static debug flag on the class. The platform check needs no wiring from the game code, and it can be switched on at runtime through the log property.

In `onKey` I read the tick count once into a local, compare it against `lineCount`, and in the else branch log both numbers. Take a 12-line text pressed at tick 4. Today 4 > 12 is false and nothing happens. Afterwards nothing happens either, but with debug logging enabled a line reports ticks 4 against 12 lines. At tick 13 the comparison succeeds exactly as before and `pendingEvent` becomes 4.

The `ACTION_UP` branch currently folds both conditions into one `&&`. I split it into a nested check. It still calls `scrollButton.onTouch(type, x, y)` first and only reads `getTicks()` when the button reports a hit, so the short-circuit order and the number of calls stay the same. `selected` is still cleared afterwards in every case. A release outside the button is not logged, since that is not a finish request.

In `draw`, where `maxScroll` is lowered and `scrollOffset` pinned to it, I add a verbose trace with the tick count and the new `maxScroll`. This fires only when the value actually decreases, which happens at most once per newly revealed line. For height 300 and 12 lines, the final pin reports `maxScroll` as 300 - 46 - 360 = -106, the same value the existing comment works through. The comment stays accurate because the pinning logic does not change.

`loadIcon` gets a warning naming the exact asset path when the result is null. Nothing else changes there: `icon` is still assigned, and `draw` still skips a null icon. For the empty-text warning I include the text length, guarded against null. `wrapText` would probably already fail on null, but a diagnostic should never throw on its own.

None of this changes return values, events, drawing, or the constructor and method signatures that the battle and scene code call. A test should check four things. First, an early finish press leaves `pendingEvent` unset while a late one still sets it to 4, by key and by button release. Second, a release off the button never touches the timer. Third, a null icon still draws nothing. Fourth, constructing with a height of 90 and enough text to scroll produces the warning.

@@ -1,9 +1,11 @@
 package velnerel.core;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public final class ScrollText extends Widget {
+	private static final String TAG = "ScrollText";
 	String[] lines;
 	int lineHeight;
 	int scrollOffset;
@@ -30,6 +32,22 @@
 		this.lineCount = this.lines.length;
 		this.maxScroll = 0;
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Layout top=" + top + " width=" + width + " height=" + height
+					+ " wrapWidth=" + (width - 60) + " lines=" + this.lineCount
+					+ " visibleLines=" + this.lineHeight);
+		}
+		if (this.lineCount == 0) {
+			Log.w(TAG, "Text wrapped to no lines; nothing will be revealed (text length "
+					+ (text == null ? -1 : text.length()) + ")");
+		}
+		if (this.lineHeight == 0) {
+			Log.w(TAG, "Height " + height + " fits no 30-pixel line; the scrollbar shows whenever there is text");
+		}
+		if (this.lineHeight < this.lineCount && height < 106) {
+			Log.w(TAG, "Height " + height + " is below 106; the scrollbar thumb gets a negative height");
+		}
+
 		this.scrollButton = new ImageButton(
 				this.bounds.left + this.bounds.width - 70, 
 				this.bounds.top + this.bounds.height - 70, 
@@ -54,8 +72,11 @@
 			}
 		} else if (type == 1) {
 			if (key == 1) {
-				if (this.blinkTimer.getTicks() > this.lineCount) {
+				int ticks = this.blinkTimer.getTicks();
+				if (ticks > this.lineCount) {
 					this.pendingEvent = 4;
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Key finish ignored while revealing: ticks=" + ticks + " lines=" + this.lineCount);
 				}
 			} else if (key == 4) {
 				this.scrollOffset -= 15;
@@ -97,8 +118,13 @@
 			this.blinkTimer.setScale(30);
 		} else if (type == MotionEvent.ACTION_UP) {
 			// Release on the button finishes only after every line has been revealed.
-			if (this.scrollButton.onTouch(type, x, y) != 0 && this.blinkTimer.getTicks() > this.lineCount) {
-				this.pendingEvent = 4;
+			if (this.scrollButton.onTouch(type, x, y) != 0) {
+				int ticks = this.blinkTimer.getTicks();
+				if (ticks > this.lineCount) {
+					this.pendingEvent = 4;
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Button release ignored while revealing: ticks=" + ticks + " lines=" + this.lineCount);
+				}
 			}
 			this.scrollButton.selected = false;
 		}
@@ -111,6 +137,9 @@
 
 	public final void loadIcon(int id) {
 		this.icon = GameCanvas.loadBitmap("img/chr/" + id + ".png");
+		if (this.icon == null) {
+			Log.w(TAG, "Icon img/chr/" + id + ".png failed to load; drawing without it");
+		}
 	}
 
 	public final void draw(GameCanvas canvas) {
@@ -170,6 +199,9 @@
 		if (this.maxScroll > this.bounds.height - 46 - tickCount * 30) {
 			this.maxScroll = this.bounds.height - 46 - tickCount * 30;
 			this.scrollOffset = this.maxScroll;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Pinned to line " + tickCount + ": maxScroll=" + this.maxScroll);
+			}
 		}
 
 		this.scrollButton.draw(canvas);
